In the connection test of SettingsActivityTest, pressing the test button and waiting for the status text is spelled out separately for the successful and the failed check, and only one explains the wait. State that sequence once, keeping both expected messages checked exactly as now.

The two checks that go over the network have the same shape: click R.id.buttonTestConnection, then call idleUntil with a lambda comparing status.text to a message. Only the successful case carries the comment saying that the request runs on another thread. The failed case depends on the same fact but leaves the reader to find the explanation further up. The click and the wait also belong together, since a wait without a fresh click could only look at an old result.

I put the pair into a private extension on SettingsActivity, next to click, which it can call directly. It takes the expected text, so each call in the test reads as one step with its outcome. Shortening just the wait would leave the repeated click behind, and looping over the messages would be worse, because the path assertion and server.shutdown() sit between the two checks. The helper looks up R.id.textConnectionStatus itself, so callers need not pass the view along.

For the running server, the present lines click and then idle until the text equals "✓ 连接成功！服务器运行正常"; awaitConnectionTest with that string clicks and idles on the same comparison. After shutdown, the text left over is the success message, so the wait for "✗ 连接失败，请检查地址和网络" is not satisfied by it, either now or through the helper. The order stays click first, then wait, and takeRequest still runs only after the success text has appeared.

One trap becomes easier to fall into once the sequence is reusable: two calls in a row expecting the same message could return on the old text before the second result arrives. Neither call here does that, but the helper's comment should say so. A check that answers without any request should keep a direct assertion, because waiting would hide a late answer. No new test is needed, as both messages and the "/api/health" path remain pinned.

@@ -41,6 +41,18 @@
      * at once on the test thread.
      */
     private fun SettingsActivity.click(id: Int) = findViewById<TextView>(id).performClick()
+
+    /**
+     * Presses the connection test and waits until the status view shows the expected text. That
+     * text must differ from the one already shown, or the wait could end on the old result.
+     */
+    private fun SettingsActivity.awaitConnectionTest(expected: String) {
+        val status = findViewById<TextView>(R.id.textConnectionStatus)
+        click(R.id.buttonTestConnection)
+        // The request runs on another thread, so idleUntil keeps running the looper until the
+        // result is posted to the status view.
+        idleUntil { status.text == expected }
+    }
 
     @Test
     fun savesOnlyOnSaveWithAnAddress() {
@@ -96,16 +108,12 @@
         server.enqueue(MockResponse().setBody("{}"))
         server.start()
         url.setText(server.url("/").toString())
-        activity.click(R.id.buttonTestConnection)
-        // The request runs on another thread, so idleUntil keeps running the looper until the
-        // result is posted to the status view.
-        idleUntil { status.text == "✓ 连接成功！服务器运行正常" }
+        activity.awaitConnectionTest("✓ 连接成功！服务器运行正常")
         // server.url("/") ends in a slash, and the request path is exactly "/api/health", so the
         // activity joins the base and the endpoint without a doubled slash.
         assertEquals("/api/health", server.takeRequest().path)
         server.shutdown()
 
-        activity.click(R.id.buttonTestConnection)
-        idleUntil { status.text == "✗ 连接失败，请检查地址和网络" }
+        activity.awaitConnectionTest("✗ 连接失败，请检查地址和网络")
     }
 }
